The species catalogue search only looks at scientific and popular names. Someone who types a family name, such as "Fabaceae", gets no results even though every entry shows its family in the list. The search should also find species by family, after the name matches and without duplicates. Screens that want name-only search should be able to switch this off.

Today performFiltering strips accents from the query and makes two passes over original. The first collects species whose accentless, lower-cased scientific name contains the query. The second adds species whose popular name contains it, but only when the scientific name did not already match. The family is shown in every row through getFamilia, yet it is never compared. A query made only of a family name therefore produces an empty list. The catalogue screen then sees getQtdDados return 0 and shows its no-result message.

The natural fix follows the shape that is already there: a third pass over original, run after the two name passes. It normalises the family the same way, with removeAcento and toLowerCase, so "fabaceae" and "Fabáceae" behave alike. Putting it last keeps the current ordering intact, with scientific hits first, then popular-name hits, then species found only through their family. To avoid duplicates I skip any species the local filtrado list already holds. I could recompute both name comparisons the way the second pass does with comparaNomePopular, but asking the result list is shorter and clearly correct. The list only ever holds the same instances taken from original. The cost is quadratic in the worst case, which is acceptable for a catalogue of tree species.

I also want this to be switchable. A screen that wants name-only search, or a later decision to turn it off, should not require touching the filter. A boolean field buscaPorFamilia with a public setter does that. It defaults to true, so the existing catalogue gains family search without changes on its side. That default is a visible change: some queries that returned nothing now return species, and some lists grow at the end. The field is read in performFiltering on the filter's worker thread, so I declare it volatile. The setter takes effect on the next call to filter; it does not re-run the current one. getFamilia may be null for incomplete records, since setText accepts null, so the new pass skips such species instead of calling toLowerCase on null. The empty-query branch still returns original untouched.

Two examples show the difference. Take the query "fabaceae" and a species whose family is "Fabaceae" and whose names contain neither string. Today neither pass matches, count is 0 and the no-result message appears. With the new pass the species is listed. Now take "ipe" against a species with popular name "Ipê" and a scientific name that does not contain "ipe". Today it is added in the second pass. It still is, and the third pass skips it because it is already in the list.

A test should pin down several things. A family-only match is found. The order stays scientific, then popular, then family. A species matching by name and by family appears once. A null family is tolerated. Calling setBuscaPorFamilia(false) restores the two-pass result exactly.

@@ -62,6 +62,14 @@
         return filtrado.size();
     }
 
+    // Busca tambem pelo nome da familia; lido pelo filtro em outra thread
+    private volatile boolean buscaPorFamilia = true;
+
+    // Liga ou desliga a busca pela familia; vale a partir do proximo filtro
+    public void setBuscaPorFamilia(boolean buscaPorFamilia){
+        this.buscaPorFamilia = buscaPorFamilia;
+    }
+
     @NonNull
     @Override
     public Filter getFilter(){
@@ -102,6 +110,18 @@
                         filtrado.add(especie);
                     }
                 }
+                if(buscaPorFamilia){
+                    // Third pass: family-name matches for species not already found by scientific
+                    // or popular name. These follow the name hits, and no species appears twice.
+                    for(ModeloDdado especie : original){
+                        if(especie.getFamilia()==null || filtrado.contains(especie))
+                            continue;
+                        final String dados = removeAcento(especie.getFamilia().toLowerCase())+"";
+                        if(dados.contains(padrao.toString().toLowerCase())){
+                            filtrado.add(especie);
+                        }
+                    }
+                }
                 resultado.count = filtrado.size();
                 resultado.values = filtrado;
             }else{
